The download-speed readout in the player's statistics overlay is based on a single 700 ms tick. Network loading arrives in bursts, so the number jumps between a high peak and "0.0KB/s". Because a burst is also held on screen for up to 1.5 s, the readout usually overstates the real rate. For example, a steady 1 MB/s delivered every other tick reads as 2.0 MB/s. The speed should instead be an honest average over the last few seconds. It should fall to zero only once data has really stopped, and it should start fresh after a stall or when there is no player.

Action 2 of the tick task is the statistics loop. Every 700 ms it drains `host.bytesCounter` with `getAndSet(0L)` and divides the drained bytes by the time since `host.lastSampleTime`. When both numbers are positive, it stores the result in `host.speed` and stamps `host.speedTime`. The display then shows `host.speed` as long as `speedTime` is no more than 1500 ms old, and 0 otherwise. So what the user sees is always the rate of one single tick. That tick is either repeated for the next two ticks or replaced by zero.

The trouble is the loading pattern. A player like this fetches media in chunks, not as an even stream, so many ticks drain nothing and a few drain a lot. Take a connection that delivers 1,400,000 bytes on every other tick. The true average is 1,400,000 bytes per 1400 ms, which is 1000 KB/s. The burst tick computes 1,400,000 / 700 = 2000 KB/s. The next tick drains nothing, so `host.speed` is not touched, and `speedTime` is only 700 ms old, which passes the `<= 1500L` check. The readout therefore shows "2.0MB/s" on every tick, twice the real rate. With longer gaps between chunks it flips between the peak and "0.0KB/s" instead. Neither picture describes the connection.

What I want is a plain average of bytes over time across a short window, so that a burst is spread over the period it represents. I keep the last six samples. At the 700 ms cadence that covers about 4.2 seconds. The speed is the sum of the bytes in the window divided by the sum of their intervals. Ticks that drained nothing are recorded as well; that is the whole point, because they are the gaps between chunks. In the example above, once the window is full it holds three bursts and three empty ticks. That gives 4,200,000 / 4200 = 1000 KB/s, which prints as "1.0MB/s".

I also considered an exponential moving average, since it needs only one double. I prefer the window for two reasons. Its value has a direct meaning: bytes received divided by the time covered. It also reaches exactly zero once a full window passes without data. An EMA only creeps toward zero, so the readout would keep showing small non-zero values long after loading has stopped.

Where the state lives also matters. The loop reposts `this` on `progressHandler`, so the same task instance runs every tick. Instance fields on the task therefore persist across ticks, just as the counter fields on the activity do. Starting the loop again probably creates a fresh `PlayerTickTask(this, 2)`, which then begins with an empty window, and that is the behaviour I want. I cannot add fields to the activity from here anyway. This history also belongs to one loop rather than to the activity as a whole. Every instance, whatever its action, pays for two six-element long arrays. That cost is negligible, and it is simpler than allocating them lazily for a single action.

The ring buffer is the usual pair of parallel arrays with a write index and a count. Before the window fills, the entries occupy indices 0 to count−1. After that all six are in use. So summing the first `sampleCount` entries is correct in both states, and the order of the entries does not affect the sum. Clearing resets both the index and the count and zeroes the arrays with `Arrays.fill`, which needs a new `java.util.Arrays` import.

Two situations should throw the history away. The first is when `PlayerActivity.exoPlayer` is null. Nothing is downloading for playback then, and the existing code already reads zero bytes in that case, so the window is cleared and no sample is recorded. The display then shows zero right away. The second is a long gap between ticks. If the handler was stalled for more than three seconds, the old samples describe a connection from a while ago. In that case I clear the window and then record the current tick as its first sample. The bytes drained after a stall really did arrive over that long interval, so bytes divided by that interval is a fair first estimate. A forward clock jump would give a low first value. That is rare and is diluted within a few ticks. A negative interval, from a clock moving backwards, fails the `dt > 0` test and records nothing, just as the present code computes nothing.

The first tick keeps its current behaviour. `lastSampleTime` is 0, so `dt` is 0 and no sample is recorded. The comment that says "no speed is computed" becomes "no sample is recorded", which is the accurate wording afterwards. The bytes drained on that first tick are still discarded, as they are now.

`host.speed` and `host.speedTime` are activity fields, and something else might read them. I keep writing them: `host.speed` now takes the smoothed value and `speedTime` is stamped whenever that value is positive. When the window averages to zero I leave both alone, the same way the present code leaves them untouched on an empty tick. Other code probably only reads them for this readout, but keeping them meaningful costs nothing. The display itself no longer uses the 1500 ms staleness test. The window already decides when the rate is zero, and keeping the test would hold the last non-zero value on screen for up to 1.5 s after the window empties.

For the text I move the existing MB/KB formatting into a small static helper without changing it. The threshold stays at 1000.0, and both formats stay `Locale.US` with "%.1f". The strings the view receives keep the same shape, and only the number they carry changes. The existing quirk where 999.96 KB/s prints as "1000.0KB/s" is outside this task, and I leave it alone.

Here is a single burst under both versions. Under the present lines, 700,000 bytes in one tick followed by silence shows "1.0MB/s" on that tick and on the next two, then "0.0KB/s". Under the new lines the first tick has only that one sample, so it also shows 1000 KB/s, "1.0MB/s". The following ticks average over a growing span: 500.0, 333.3, 250.0, 200.0 and, with six samples covering 4200 ms, about 166.7 KB/s. On the seventh tick the burst leaves the window and the readout becomes "0.0KB/s".

One thing stays a little rough. While the player is null, the byte counter is not drained. If bytes accumulate then, the first tick after the player returns drains them all over a single 700 ms interval. Before, that produced a large spike. Now the window was cleared while the player was null, so that tick is the only sample and the spike shows in full on that tick, then fades as the window fills. Draining the counter in that state would change what the activity's counter means, so I leave it as it is.

A test should pin down the averaging arithmetic and the window eviction. Six samples of 700 ms holding 700,000 bytes and then zeros should average to about 166.67 KB/s. One more empty sample should give exactly 0. Alternating 1,400,000 and 0 should settle at 1000 KB/s, which formats as "1.0MB/s". The test should also cover the resets: a null player must give zero at once, and an interval above three seconds must leave only that one sample in the window. The formatter should be checked on both sides of 1000 KB/s.

The header comment of the class should say that the statistics job keeps a short history in the task itself. That makes it clear why the instance is reused rather than replaced. The comments inside the speed block are rewritten, because the old 1.5 s example would otherwise describe code that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several timed jobs for PlayerActivity, chosen by the action code. Most cases
  * reschedule themselves on one of the activity's handlers and stop when their condition ends. All
- * cases read the shared static PlayerActivity.exoPlayer and the activity's fields.
+ * cases read the shared static PlayerActivity.exoPlayer and the activity's fields. The statistics
+ * job (action 2) also keeps a short history of download samples in the task itself, which works
+ * because it reposts the same instance on every tick.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PlayerTickTask implements Runnable {
     public final int action;
     public final PlayerActivity activity;
+
+    // Download-speed smoothing for action 2. The readout averages the last SPEED_WINDOW samples
+    // (about 4.2 s at the 700 ms tick) instead of a single tick, so chunked loading no longer makes
+    // it jump between a peak and zero.
+    private static final int SPEED_WINDOW = 6;
+    // A gap between ticks longer than this means the loop was stalled, so older samples are dropped.
+    private static final long SPEED_GAP_RESET_MS = 3000L;
+    private final long[] sampleBytes = new long[SPEED_WINDOW];
+    private final long[] sampleMillis = new long[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleNext;
 
     public PlayerTickTask(PlayerActivity activity, int action) {
         this.action = action;
@@ -66,33 +80,42 @@
                 return;
             }
             case 2: {
-                // Every 700 ms: refreshes the media info, the download speed and the buffer fill.
+                // Every 700 ms: refreshes the media info, the averaged download speed and the
+                // buffer fill.
                 TextView infoView = host.infoView;
                 if (infoView != null) {
                     infoView.setText(host.getVideoInfo() + " " + host.getAudioInfo());
                 }
                 long now = System.currentTimeMillis();
-                // On the first tick lastSampleTime is 0, so dt is 0 and no speed is computed.
+                // On the first tick lastSampleTime is 0, so dt is 0 and no sample is recorded.
                 long dt = host.lastSampleTime > 0 ? now - host.lastSampleTime : 0L;
                 // getAndSet resets the counter, so each tick counts only the bytes received since
                 // the previous tick.
                 long bytes = (PlayerActivity.exoPlayer != null) ? host.bytesCounter.getAndSet(0L) : 0L;
                 host.lastSampleTime = now;
-                if (dt > 0 && bytes > 0) {
-                    host.speed = bytes / (double) dt; // bytes per ms == KB/s
+                if (PlayerActivity.exoPlayer == null) {
+                    // Without a player nothing is loading, so the history starts over.
+                    clearSpeedSamples();
+                } else if (dt > 0) {
+                    if (dt > SPEED_GAP_RESET_MS) {
+                        // After a stall the old samples no longer describe the connection. The
+                        // current tick still counts, averaged over the whole gap.
+                        clearSpeedSamples();
+                    }
+                    // Empty ticks are recorded too, so a burst is spread over the time it covers.
+                    addSpeedSample(bytes, dt);
+                }
+                double smoothed = smoothedSpeed();
+                if (smoothed > 0) {
+                    host.speed = smoothed; // bytes per ms == KB/s
                     host.speedTime = now;
                 }
                 if (host.speedView != null) {
-                    // Shows 0 unless a speed was sampled within the last 1.5 s. For example,
-                    // 700,000 bytes over 700 ms gives 1000 KB/s, which prints as "1.0MB/s".
-                    double kbps = (host.speedTime > 0 && (now - host.speedTime) <= 1500L) ? host.speed : 0.0;
-                    String speedStr;
-                    if (kbps >= 1000.0) {
-                        speedStr = String.format(Locale.US, "%.1fMB/s", kbps / 1000.0);
-                    } else {
-                        speedStr = String.format(Locale.US, "%.1fKB/s", kbps);
-                    }
-                    host.speedView.setText(speedStr);
+                    // Shows the average over the recorded window, which falls to 0 once a whole
+                    // window passes without data. For example, 700,000 bytes in one tick reads
+                    // 1000 KB/s on its own, and after five empty ticks 700,000 / 4200 ms gives
+                    // about 166.7 KB/s, which prints as "166.7KB/s".
+                    host.speedView.setText(formatSpeed(smoothed));
                 }
                 if (host.bufferView != null) {
                     int bp = 0;
@@ -164,4 +187,39 @@
             }
         }
     }
+
+    // Records one tick of the statistics loop, overwriting the oldest sample once the window is full.
+    private void addSpeedSample(long bytes, long millis) {
+        sampleBytes[sampleNext] = bytes;
+        sampleMillis[sampleNext] = millis;
+        sampleNext = (sampleNext + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) sampleCount++;
+    }
+
+    private void clearSpeedSamples() {
+        Arrays.fill(sampleBytes, 0L);
+        Arrays.fill(sampleMillis, 0L);
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    // Total bytes over total time in the window, in bytes per ms (== KB/s). Returns 0 when the
+    // window is empty or holds no data.
+    private double smoothedSpeed() {
+        long totalBytes = 0L;
+        long totalMillis = 0L;
+        for (int i = 0; i < sampleCount; i++) {
+            totalBytes += sampleBytes[i];
+            totalMillis += sampleMillis[i];
+        }
+        if (totalBytes <= 0L || totalMillis <= 0L) return 0.0;
+        return totalBytes / (double) totalMillis;
+    }
+
+    private static String formatSpeed(double kbps) {
+        if (kbps >= 1000.0) {
+            return String.format(Locale.US, "%.1fMB/s", kbps / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fKB/s", kbps);
+    }
 }
